The detail line query can only have its search criteria changed one setter at a time. Starting a search over, or dropping just the goods conditions while keeping a date range, means the caller must build a replacement for every column and know each column's Java type. We want an existing query to be put back to blank criteria in one call, either entirely or for one group: the record and its references, the goods and factory, quantity and money, or entry and confirmation details with memo and status. Criteria outside the chosen group must stay untouched, and a new query should behave as today.

The class is a holder of search criteria, one HighQuery per column, and its header comment says that the criteria exist from construction and change only through the setters. That is a fair description of the present state and also the gap. Once a criterion has been set, the only way back to a blank one is for the caller to create a HighQuery and hand it in, column by column.

Doing that from outside is awkward because the caller has to repeat knowledge that belongs here. The goodsname criterion is created with String.class, while inputmanid and entryid are created with Long.class, and the header adds Date for the two dates and BigDecimal for the five money columns. A caller that blanks a column with the wrong class gets no complaint from the compiler, since every setter takes a plain HighQuery. The mistake would probably only surface when the search value is converted or bound.

The obvious alternative is to throw the query away and create another. InputRecordDtlView creates one InputRecordDtlQuery and passes it straight into the constructor of InputRecordDtlQueryForm, so the form receives a particular instance. Whoever holds that instance cannot start over by creating a second one unless the form also offers a way to swap it. Putting the existing object back to blank avoids depending on that. It also covers the partial case, which a new object cannot do without copying the criteria worth keeping.

I want the partial case because this query spans quite different subjects. Someone who searches for one product in a certain period, and then wants another product in the same period, should be able to drop the goods conditions and keep the dates. So I add four group methods, resetRecordCriteria, resetGoodsCriteria, resetAmountCriteria and resetHandlingCriteria, and a resetCriteria that calls all four. The complete reset then has no column list of its own to fall out of step with the groups.

The grouping follows what a person would search by rather than the Java type. The record group takes recorddtlid, recordid, supplyid, recordno and entryid, which say where a line belongs. The goods group takes goodsid along with the name, type, packaging, material and factory columns, because leaving goodsid set after clearing the goods conditions would silently keep the search pinned to the old product. Quantity goes with the money columns, and memo and usestatus go with the operator and date columns for entry and confirmation. Every criterion belongs to exactly one group, 25 in all.

Each reset assigns a new HighQuery instead of trying to empty the current one. Construction with a class is the one HighQuery operation this class already relies on, so I do not have to assume that the type has a clearing method or guess what it would leave behind. It also gives the same starting point as a field initialiser: a HighQuery made with the column's class and nothing else.

Replacing the instance has a consequence that I want to state plainly. Code that fetched a criterion earlier and kept the reference still holds the old object after a reset, just as it does today after a setter call. If the query form binds its input fields to individual HighQuery objects, it will need to rebind after calling a reset. I have to check that in the form before wiring a button to this, but it does not change what the holder itself should do.

Take a query on which the caller has set a goodsid criterion G and a credate criterion D. At present, getting rid of G means calling setGoodsid with a new HighQuery(Long.class), and doing likewise for any other goods column that was filled. With the new methods, resetGoodsCriteria leaves getGoodsid returning a blank Long criterion, while getCredate still returns the very object D. Calling resetCriteria afterwards replaces D as well, with a blank Date criterion.

A second example is a criterion that has been set to null. The factoryname getter simply returns the field, so after setFactoryname(null) it gives null until somebody calls the setter again. After resetGoodsCriteria it gives a HighQuery created with String.class. The resets never read the current value, so null needs no special handling, and calling a reset twice in a row is harmless.

There is one cost: the column classes now stand both in the field initialisers and in the reset methods. I considered creating the fields through the resets from a constructor, but that would take the type away from each declaration, where a reader looks for it, and would disturb how a new query comes into being. I prefer the small repetition, with each reset placed close to the fields of its group. The resets cover only the criteria declared in this class. Whatever EOTEntity holds is not part of them, and the comment on resetCriteria says so.

The header comment has to change too, because the claim that criteria change only through the setters would no longer be true. I reword that sentence to name both routes and leave the remarks on getAllProperties and the child-form hooks as they stand. The methods start with reset rather than get or set, so code that discovers bean properties by reflection should find no additional property on the query.

A test should fill every criterion with a distinct HighQuery, call one group reset, and check that the members of that group are new non-null objects while all others are still the same instances. Repeating this for each group catches a column placed in two groups. After resetCriteria, none of the 25 original instances should remain, which catches a forgotten column. If HighQuery exposes the class it was created with, the test should also compare that class with the one on a newly created query, since a mismatch there is the one mistake the repetition makes possible.

@@ -2,8 +2,10 @@
  * Holds search criteria for InputRecordDtl, one HighQuery per entity column including the line key
  * recorddtlid. Each criterion is created with that column's Java type: Long for keys, quantity and
  * status, String for text, Date for the two dates and BigDecimal for the five money columns. All
- * criteria exist from construction and change only through the setters. getAllProperties gives the
- * entity's property list in the same order. Unlike the entity, it declares no child-form hooks.
+ * criteria exist from construction. After that they change through the setters or through the reset
+ * methods, which put blank criteria of the same column types back for one group of columns or for
+ * all of them at once. getAllProperties gives the entity's property list in the same order. Unlike
+ * the entity, it declares no child-form hooks.
  */
 package com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain;
 
@@ -72,6 +74,18 @@
 		return recordno;
 	}
 
+	/**
+	 * Puts blank criteria back for the columns that say which record a line belongs to: its keys,
+	 * the record number, the supplier and the entry.
+	 */
+	public void resetRecordCriteria() {
+		recorddtlid = new HighQuery(Long.class);
+		recordid = new HighQuery(Long.class);
+		supplyid = new HighQuery(Long.class);
+		recordno = new HighQuery(String.class);
+		entryid = new HighQuery(Long.class);
+	}
+
 	private HighQuery goodsname = new HighQuery(String.class);
 
 	public void setGoodsname(HighQuery goodsname) {
@@ -147,6 +161,21 @@
 	}
 
 	/**
+	 * Puts blank criteria back for the goods and factory columns. goodsid is included, so the search
+	 * does not stay pinned to one product.
+	 */
+	public void resetGoodsCriteria() {
+		goodsid = new HighQuery(Long.class);
+		goodsname = new HighQuery(String.class);
+		medicinetye = new HighQuery(String.class);
+		goodstype = new HighQuery(String.class);
+		packname = new HighQuery(String.class);
+		material = new HighQuery(String.class);
+		factorycode = new HighQuery(String.class);
+		factoryname = new HighQuery(String.class);
+	}
+
+	/**
 	 * Long like the entity's goodsqty, not BigDecimal, matching the whole-number storage of that
 	 * column.
 	 */
@@ -214,6 +243,18 @@
 		return backtotal_line;
 	}
 
+	/**
+	 * Puts blank criteria back for the quantity and the five money columns.
+	 */
+	public void resetAmountCriteria() {
+		goodsqty = new HighQuery(Long.class);
+		total_line = new HighQuery(java.math.BigDecimal.class);
+		unitprice = new HighQuery(java.math.BigDecimal.class);
+		baseprice = new HighQuery(java.math.BigDecimal.class);
+		backprice = new HighQuery(java.math.BigDecimal.class);
+		backtotal_line = new HighQuery(java.math.BigDecimal.class);
+	}
+
 	private HighQuery inputmanid = new HighQuery(Long.class);
 
 	public void setInputmanid(HighQuery inputmanid) {
@@ -281,6 +322,19 @@
 		return confirmdate;
 	}
 
+	/**
+	 * Puts blank criteria back for who entered and confirmed a line and when, and for its memo and
+	 * status.
+	 */
+	public void resetHandlingCriteria() {
+		inputmanid = new HighQuery(Long.class);
+		credate = new HighQuery(Date.class);
+		memo = new HighQuery(String.class);
+		usestatus = new HighQuery(Long.class);
+		confirmmanid = new HighQuery(Long.class);
+		confirmdate = new HighQuery(Date.class);
+	}
+
 	private HighQuery entryid = new HighQuery(Long.class);
 
 	public void setEntryid(HighQuery entryid) {
@@ -289,6 +343,18 @@
 
 	public HighQuery getEntryid() {
 		return entryid;
+	}
+
+	/**
+	 * Puts blank criteria back for every column declared in this class, as on a new query. The
+	 * criteria are replaced, not emptied, so a HighQuery fetched earlier is no longer part of this
+	 * query. State held by EOTEntity is left alone.
+	 */
+	public void resetCriteria() {
+		resetRecordCriteria();
+		resetGoodsCriteria();
+		resetAmountCriteria();
+		resetHandlingCriteria();
 	}
 
 	public int compareTo(Object o) {
